DispatchingCallback stands in for many callback interfaces and depends on each caller pairing tag, target and value types correctly. When a pairing is wrong, the call dies with a bare ClassCastException that names two types at most. It does not say which callback was running, which tag was set or which argument was wrong. Unlisted tags make it worse, since they land in a fallback branch. Make such a failure explain itself: callback, tag, expected type and actual type, for target and values alike. Correct pairings, null handling, routing and the exception type must stay as they are.

The class carries only an integer tag and an untyped target, and every callback turns that target into a concrete type with a plain cast. The compiler therefore checks nothing about a pairing. A caller that passes the wrong number, or the right number with the wrong object, builds a perfectly good instance, and the mistake surfaces only when the callback fires, possibly long after construction and on a stack made mostly of Rx frames.

What surfaces then is the runtime's own cast failure. It can name the type it found and the type it wanted, but it knows nothing of the tag, which is the very thing the caller got wrong. In `accept` seven destinations share one method, so the reader has to match the wanted type against the switch and work backwards to the number. The object under inspection holds that number the whole time and never reports it.

The fallback branches make this more confusing. In `accept`, every tag other than 1, 3, 8, 11, 16 and 17 reaches the default and is treated as belonging to an `EventDetailsFragment`. In `handle`, everything but 9 means a `PreMatchEventsRepository`; in `run`, everything but 5 means a `FavStreamViewController`; in `onEventUnhandledContent`, any nonzero tag means a `SelfExclusionFragment`. A mistyped tag thus complains about a screen that has nothing to do with the caller.

Take a target of type `ResultsRepository` built with tag 3 instead of 8, whose `accept` receives a list. Today the cast to `PersonalDetailShortViewModel.UpdateUserErrorListener` throws, and neither the method's role nor the number 3 is in the exception. With the new code the message reads, package names left out, "Consumer.accept with tag 3 needs a target of type PersonalDetailShortViewModel$UpdateUserErrorListener but holds ResultsRepository". The wrong tag is there to search for.

The two-argument `apply` shows the value side. If the sources are combined in the wrong order, `first` arrives as a `PreWagerActiveCampaignsResponse` and the cast to `WageringBonusesResponse` fails without saying which position was at fault. The new message says that BiFunction.apply, with its tag and the `ProgressBonusesApiRepository` target, needs argument first of type `WageringBonusesResponse` but got `PreWagerActiveCampaignsResponse`. I include the target's type in value failures because a value mismatch often really means the tag and target belong to another stream.

The obvious alternative is to validate in the constructor, so that a bad pairing fails where it is written. I decide against it. The constructor does not know which interface the instance will serve, and for most callbacks the tag does not determine the target type. The number alone cannot be judged either: callers in the program pass tags such as 2, 7 and 23, none of which has a branch of its own in any switch. Rejecting unlisted numbers would break code that works.

For the same reason I leave the default branches as defaults. It is tempting to turn them into explicit cases and throw for the rest, but the comment in `accept` mentions tags 0 and 4 only as examples of what ends up there. I would have to guess which other numbers are in legitimate use. Checking the target's type instead gives the protection without any guess: an unlisted tag with the right target still works, and one with a wrong target explains itself.

Another option is to wrap each forwarded call in a try block, catch ClassCastException and rethrow it with more text. That would also catch cast failures raised deep inside the handlers and blame them on the pairing, which is worse than saying nothing. Checking at the point of the cast, before the handler is entered, keeps the two kinds of failure apart. An exception from inside a handler travels out untouched.

So I want two small generic helpers, one for the target and one for an argument, each taking the wanted class and the name of the callback. Both test the instance, throw a ClassCastException with the assembled text on a mismatch, and otherwise return the typed reference. Staying with ClassCastException matters, because the header comment already promises it and a subscriber's error path may look at the type. Only the message changes for a caller.

Null needs care. A plain cast lets null through, so a null value today reaches `updateClearButton` or `handleCategoryListResponse` and is dealt with there, or not. An instance test alone would reject null, since `isInstance` returns false for it. Both helpers therefore exempt null from the check, and `Class.cast` hands it back as it is. When a value is wrong and the target is null, the message prints the word null for the target type instead of failing while it builds the text.

The order of checks stays too. Java evaluates arguments from left to right, and the target stands before the value in each forwarded call that has both, as it does now. If both are wrong, the target is still reported first. In the default branch of `accept` the value goes on uncast, so I add no check there; `forwardChangeShowServiceDetails` takes whatever arrives. The boxed `Long` and `Boolean` values come back from the helper in the same boxed types, so any unboxing works as before.

The messages carry type names only, never the values themselves. These callbacks carry passwords, user errors and responses, and an exception text tends to end up in logs. The class name is enough to see the mismatch. The interface name goes in front of the method because `apply` exists twice here, once for `Function` and once for `BiFunction`, and a bare "apply" would be ambiguous. In a build that renames classes the type names will probably come out shortened, yet the callback name and tag are literal and stay readable.

Two raw types pass through the generic helper, `List` and `ObservableEmitter`. The result is a raw reference, exactly as with the present casts, so if the receiving methods declare type parameters the compiler gives at most an unchecked warning, as it probably does already. The documentation needs a touch as well: the header should say what the exception now names, and the comment on `tag` says the other callbacks ignore it, which stops being true once they quote it in a failure.

A test should pin down the contract rather than every branch. One case gives `accept` tag 8 with a `ResultsRepository` target and a `Long`, and expects a ClassCastException mentioning the tag, `java.util.List` and `java.lang.Long`. One gives `run` an unlisted tag with a plain string as target and expects the tag and `FavStreamViewController` in the text. One swaps the two responses and looks for the argument name. A last one sends a Throwable through tag 3 to a listener and checks that it arrives as the same object, and that null still arrives as null.

@@ -3,7 +3,8 @@
  * target given at construction. Methods that serve several destinations switch on the tag, and the
  * rest ignore the tag and cast the target to one fixed type. Callers must pair each tag and
  * interface use with the target and value types that branch casts to, or the call fails with
- * ClassCastException. The only state is the final tag and target.
+ * a ClassCastException that names the callback, the tag, and the expected and actual types. The
+ * only state is the final tag and target.
  */
 package com.brirolix.favbet3.menu.myprofile.chnagephone;
 
@@ -62,7 +63,8 @@
         ProgressListener, Function {
     /**
      * Chooses the branch in accept, handle, onEventUnhandledContent and run; the other callbacks
-     * ignore it.
+     * do not route by it. Every callback quotes it in the failure message when the target or a
+     * value has the wrong type.
      */
     public final int tag;
     /**
@@ -77,44 +79,97 @@
     }
 
     /**
+     * Returns the target as the type that the running callback forwards to. A null target passes
+     * through, as it does in a plain cast.
+     *
+     * @param type     the type the target must have
+     * @param callback the interface and method being served, quoted in the failure message
+     * @throws ClassCastException if the target has another type
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with tag " + this.tag + " needs a target of type "
+                    + type.getName() + " but holds " + typeName(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns an incoming value as the type that the handler takes. A null value passes through,
+     * as it does in a plain cast. The failure message gives types only, never the value itself.
+     *
+     * @param type     the type the value must have
+     * @param value    the value handed to the callback
+     * @param callback the interface and method being served, quoted in the failure message
+     * @param argument the name of the callback parameter that carried the value
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T valueAs(Class<T> type, Object value, String callback, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with tag " + this.tag + " and target "
+                    + typeName(this.target) + " needs argument " + argument + " of type "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * The tag is not checked here. The target must be a FavTvResponse and the incoming value an
      * ImgResponse.
      */
     @Override
     public final Object apply(Object value) {
         // Merges the stream responses (tag 15, the only Function use).
-        return FavTvCheckRequestExecutor.mergeStreamResponses((FavTvResponse) this.target, (ImgResponse) value);
+        return FavTvCheckRequestExecutor.mergeStreamResponses(
+                targetAs(FavTvResponse.class, "Function.apply"),
+                valueAs(ImgResponse.class, value, "Function.apply", "value"));
     }
 
     @Override
     public final void accept(Object value) {
         int currentTag = this.tag;
-        Object currentTarget = this.target;
+        String callback = "Consumer.accept";
         // Each listed tag casts the value to what its handler takes. For example, tags 1 and 3
         // expect a Throwable, tag 8 a List, and tag 17 a Long.
         switch (currentTag) {
             case 1:
-                PersonalDetailFinish.onChangeUserError((PersonalDetailFinish.PersonalDetailFinishCallBack)currentTarget, (Throwable)value);
+                PersonalDetailFinish.onChangeUserError(
+                        targetAs(PersonalDetailFinish.PersonalDetailFinishCallBack.class, callback),
+                        valueAs(Throwable.class, value, callback, "value"));
                 return;
             case 3:
-                ((PersonalDetailShortViewModel.UpdateUserErrorListener)currentTarget).errorHappened((Throwable)value);
+                targetAs(PersonalDetailShortViewModel.UpdateUserErrorListener.class, callback)
+                        .errorHappened(valueAs(Throwable.class, value, callback, "value"));
                 return;
             case 8:
-                ResultsRepository.handleCategoryListResponse((ResultsRepository)currentTarget, (List)value);
+                ResultsRepository.handleCategoryListResponse(
+                        targetAs(ResultsRepository.class, callback),
+                        valueAs(List.class, value, callback, "value"));
                 return;
             case 11:
-                TournamentEventsRepository.handleEventsResponse((TournamentEventsRepository)currentTarget, (EventListResponse)value);
+                TournamentEventsRepository.handleEventsResponse(
+                        targetAs(TournamentEventsRepository.class, callback),
+                        valueAs(EventListResponse.class, value, callback, "value"));
                 return;
             case 16:
-                SearchInputViewController.updateClearButton((SearchInputViewController)currentTarget, (CharSequence)value);
+                SearchInputViewController.updateClearButton(
+                        targetAs(SearchInputViewController.class, callback),
+                        valueAs(CharSequence.class, value, callback, "value"));
                 return;
             case 17:
-                IntervalRepository.emitTick((IntervalRepository)currentTarget, (Long)value);
+                IntervalRepository.emitTick(
+                        targetAs(IntervalRepository.class, callback),
+                        valueAs(Long.class, value, callback, "value"));
                 return;
             // Any unlisted tag, such as 0 or 4, ends up here with the value passed uncast, and the
             // target must then be an EventDetailsFragment.
             default:
-                EventDetailsFragment.forwardChangeShowServiceDetails((EventDetailsFragment)currentTarget, value);
+                EventDetailsFragment.forwardChangeShowServiceDetails(
+                        targetAs(EventDetailsFragment.class, callback), value);
         }
     }
 
@@ -124,8 +179,10 @@
      */
     @Override
     public final Object apply(Object first, Object second) {
-        return ProgressBonusesApiRepository.mergeBonusResponses((ProgressBonusesApiRepository) this.target, (WageringBonusesResponse) first,
-                (PreWagerActiveCampaignsResponse) second);
+        return ProgressBonusesApiRepository.mergeBonusResponses(
+                targetAs(ProgressBonusesApiRepository.class, "BiFunction.apply"),
+                valueAs(WageringBonusesResponse.class, first, "BiFunction.apply", "first"),
+                valueAs(PreWagerActiveCampaignsResponse.class, second, "BiFunction.apply", "second"));
     }
 
     /**
@@ -133,21 +190,22 @@
      */
     @Override
     public final void finishResult(boolean success) {
-        RoPersonalDetailViewModel.onFinishUpdateResult((RoPersonalDetailViewModel)this.target, success);
+        RoPersonalDetailViewModel.onFinishUpdateResult(
+                targetAs(RoPersonalDetailViewModel.class, "PersonalDetailFinishCallBack.finishResult"), success);
     }
 
     @Override
     public final void handle() {
         int currentTag = this.tag;
-        Object currentTarget = this.target;
         // Tag 9 updates the bottom tabs, and any other tag treats the target as a
         // PreMatchEventsRepository.
         switch (currentTag) {
             case 9:
-                ((BottomTabsViewModel) currentTarget).updateNavigationItems();
+                targetAs(BottomTabsViewModel.class, "Handler.handle").updateNavigationItems();
                 return;
             default:
-                PreMatchEventsRepository.forwardHandle((PreMatchEventsRepository) currentTarget);
+                PreMatchEventsRepository.forwardHandle(
+                        targetAs(PreMatchEventsRepository.class, "Handler.handle"));
                 return;
         }
     }
@@ -158,7 +216,8 @@
      */
     @Override
     public final void listenPasswordChange(String password) {
-        RoStep1Controller.dispatchPasswordValidation((RoStep1Controller)this.target, password);
+        RoStep1Controller.dispatchPasswordValidation(
+                targetAs(RoStep1Controller.class, "PasswordChangeListener.listenPasswordChange"), password);
     }
 
     /**
@@ -166,19 +225,25 @@
      */
     @Override
     public final void onAction(Object value) {
-        RoStep3Controller.invokeOpenHtmlPage((RoStep3Controller)this.target, (TermsAndConditionPageEntity)value);
+        RoStep3Controller.invokeOpenHtmlPage(
+                targetAs(RoStep3Controller.class, "ActionListener.onAction"),
+                valueAs(TermsAndConditionPageEntity.class, value, "ActionListener.onAction", "value"));
     }
 
     @Override
     public final void onEventUnhandledContent(Object value) {
         int currentTag = this.tag;
-        Object currentTarget = this.target;
+        String callback = "EventUnhandledContent.onEventUnhandledContent";
         // Only tag 0 goes to the change-phone fragment, with a kotlin.Unit value. Any nonzero tag
         // treats the content as a Boolean for the self-exclusion fragment.
         if (currentTag != 0) {
-            SelfExclusionFragment.forwardShouldLogOut((SelfExclusionFragment)currentTarget, (Boolean)value);
+            SelfExclusionFragment.forwardShouldLogOut(
+                    targetAs(SelfExclusionFragment.class, callback),
+                    valueAs(Boolean.class, value, callback, "value"));
         } else {
-            ChangePhoneFragment.forwardDefaultBack((ChangePhoneFragment)currentTarget, (kotlin.Unit)value);
+            ChangePhoneFragment.forwardDefaultBack(
+                    targetAs(ChangePhoneFragment.class, callback),
+                    valueAs(kotlin.Unit.class, value, callback, "value"));
         }
     }
 
@@ -188,19 +253,21 @@
      */
     @Override
     public final void onImeBack(HideShowEditText editText) {
-        LimitItemViewHolder.applyInputViaHolder((LimitItemViewHolder)this.target, editText);
+        LimitItemViewHolder.applyInputViaHolder(
+                targetAs(LimitItemViewHolder.class, "EditTextImeBackListener.onImeBack"), editText);
     }
 
     @Override
     public final void run() {
         int currentTag = this.tag;
-        Object currentTarget = this.target;
         // Only tag 5 finishes the promotion lookup, and any other tag starts the stream
         // controller's buffering timeout.
         if (currentTag != 5) {
-            FavStreamViewController.forwardStartBufferingTimeOut((FavStreamViewController)currentTarget);
+            FavStreamViewController.forwardStartBufferingTimeOut(
+                    targetAs(FavStreamViewController.class, "Action.run"));
         } else {
-            PromotionDescriptionViewModel.finishFindPromotion((PromotionDescriptionViewModel)currentTarget);
+            PromotionDescriptionViewModel.finishFindPromotion(
+                    targetAs(PromotionDescriptionViewModel.class, "Action.run"));
         }
     }
 
@@ -210,6 +277,7 @@
      */
     @Override
     public final void update(long bytesRead, long contentLength, boolean done) {
-        UpdateNetworkService.reportProgress((ObservableEmitter)this.target, bytesRead, contentLength, done);
+        UpdateNetworkService.reportProgress(
+                targetAs(ObservableEmitter.class, "ProgressListener.update"), bytesRead, contentLength, done);
     }
 }
